The paged list loader already works out when it has received the last page and signals that there is no more data, but it never acts on that itself. Any later load-more call still goes to the server for a page past the end. Screens should be able to opt in to having such calls finished locally until a refresh brings a list that continues or the page number is set by hand, with the no-more-data signal withdrawn once further pages exist. Subclasses also need to decide what counts as the last page, because a short page is not always the end. Screens that do not opt in must behave as before.

The loader knows when a list has ended, but only for an instant. In requestSuccess a page with fewer items than getPageSize() sets mNoMoreData to true, and requestEmpty does the same for an empty result. After that the knowledge exists only as a value in a LiveData, and nothing in the entry check of requestData looks at it. The only thing that can turn a call away there is a request already in flight.

Take the default size of 10. A refresh brings 10 items and pageNo moves from 1 to 2. A load-more brings 7, the signal goes to true, and pageNo moves to 3. If the screen asks for more again, currentLoadType is TYPE_NONE, so the call passes, the type becomes TYPE_LOAD_MORE and page 3 is on its way to the server, although the loader has already said that nothing is there. Every further call at the bottom of the list does the same.

Whether that happens depends on how carefully each screen switches off its own load-more trigger. The class that decides the list is finished is the better place to honour that decision. With the option on, the third call in the example finishes loading more, repeats the no-more-data signal and returns. The screen gets its spinner closed in the same order requestEmpty uses for a load-more, and nothing is sent.

It has to be opt-in. Some lists may rely on asking again at the bottom, for example where entries are appended over time and a short page fills up later. Some subclasses may also return short pages for other reasons. So the switch starts as false, and with it off the new check in requestData never matches and the signal is never set to false.

I considered reading mNoMoreData directly in requestData instead of keeping a separate field. The trouble is that the signal is also raised by requestEmpty for a background refresh, because its last two statements run for every type. A background result says nothing about the end of the list on screen, and it should not block the user from loading further. The LiveData is public as well, so any holder can write to it. A private boolean with its own rules is safer, and requestEmpty sets it for every type except TYPE_REFRESH_BACk.

The field is maintained whether or not the option is on. That costs one assignment per result and means a screen can switch the option on after its first page has arrived and still get the right answer. If it were only tracked while the option is on, the order of the calls during setup would matter, which is an easy thing to get wrong.

When to forget the mark needs some care. Clearing it as soon as a refresh starts looks natural, but a refresh can fail, and then nothing new has been learned about the list. I therefore change it only when a result arrives: requestSuccess stores the verdict for the page it has just handled, and requestEmpty stores true. A failed refresh leaves the mark as it was, and a successful one replaces it. The refresh itself is never stopped, because the new check requires isRefresh to be false.

setPageNo is the other way the position can change. A caller that sets the page number by hand is saying where the next load should start, and swallowing that load because of an older mark would be surprising. So setPageNo also drops the mark. For callers without the option this has no visible effect, since the mark is only consulted when the option is on.

Stopping makes the rule for the last page much more important than it is now. Today a wrong guess only produces a premature signal, and the next call still goes out. With the option on, a wrong guess ends the list for good. The size comparison can be wrong in a plain case: the server sends 10 items, getListData leaves one out, and 9 is less than 10. It also misses a last page of exactly 10, which costs one more request that comes back empty.

For that reason the comparison moves into a protected method that subclasses can override, taking the response and the mapped page. Its default is the same expression as before, so 7 items still count as the end and 10 do not. A subclass whose response carries a total can compare against it. Since the method runs before pageNo++, getPageNo() still gives the page just received, which is what such a calculation needs. I considered a numeric threshold instead, but no single number separates a filtered page from a real final one.

The signal needs a way back too. Suppose it is true and the user refreshes into a full page of 10. Under the present lines the size test is false, nothing is set, and mNoMoreData keeps its old true, so an observer attached afterwards is told the list is finished. With the option on, a page that is not the last sets the value to false if it is currently true. I limit this to the option because existing observers may treat any emission as the end, without looking at the value.

Buffered calls keep their special standing. The entry check lets a call with isBufferData through even while another request runs, so the caller has asked explicitly for the request to happen. The new check leaves those alone in the same way. It also sits after the in-flight check, so a load-more made during a refresh is still ignored silently and is not answered with a mark that the refresh may be about to replace.

Existing subclasses should need no change. EuroCupNewsNewsViewModel overrides getPageSize(), and the default rule still calls it; CouponCommonListViewModel calls requestEmpty() directly, and that method keeps its signature and signals. The one thing to check is that no subclass already declares a method with the same name and parameters as the new one, which is unlikely given the parameter types.

Tests should cover pages of 10 and then 7 followed by another load-more, once with the option off, where a request is sent, and once with it on, where only the two signals appear. Others should pin that a failed refresh keeps the mark, that a full refresh sets the signal to false and lets load-more through, that setPageNo lifts the mark, that an empty background result does not set it, and that an overridden rule wins over the page size.

@@ -49,6 +49,18 @@
     private boolean mShowRefreshEmpty = true;
 
     /**
+     * Off by default: a load-more is then sent even after the last page has been received.
+     */
+    private boolean mStopAtLastPage = false;
+
+    /**
+     * Whether the last page has been received. It is kept up to date with mStopAtLastPage off as
+     * well, so the option can be switched on at any time. Starting a refresh does not clear it;
+     * only the result does, so a failed refresh leaves it as it was.
+     */
+    private boolean mLastPageLoaded = false;
+
+    /**
      * Starts at 4, the same status a pull-to-reload request sets before it is sent.
      */
     public ObservableInt mLoadingStatus = new ObservableInt(4);
@@ -111,9 +123,18 @@
      * a load-more keeps the page advanced by the last success. If url is empty, no callback is set
      * or canRequest returns false, both finish signals fire, the type returns to TYPE_NONE and a
      * toast is shown. An empty action is still sent.
+     * <p>
+     * After setStopAtLastPage(true), a load-more past the last page is not sent. It only finishes
+     * loading more and marks no more data; setNetParams is not called and the type stays
+     * TYPE_NONE. Refreshes and buffered calls are always let through.
      */
     public void requestData(boolean isRefresh, boolean pullToReload, boolean isBufferData) {
         if (!isBufferData && currentLoadType.get() != TYPE_NONE) {
+            return;
+        }
+        if (!isRefresh && !isBufferData && mStopAtLastPage && mLastPageLoaded) {
+            mFinishLoadMore.setValue(true);
+            mNoMoreData.setValue(true);
             return;
         }
         if (isRefresh) {
@@ -162,6 +183,21 @@
 
     public abstract List<TListData> getListData(TNetData netData, boolean isRefresh, boolean isPullToReLoad, boolean isBufferData);
 
+    /**
+     * Whether the page just received is the last one. By default that is a page with fewer items
+     * than getPageSize. Override it when the response carries a total or a has-more flag, or when
+     * getListData leaves items out, so that a short page can still be followed by others.
+     * <p>
+     * getPageNo still returns the number of the received page here. An empty page is not passed
+     * in; it always ends the list.
+     *
+     * @param netData  the response
+     * @param pageData the items getListData made of it, never empty
+     */
+    protected boolean reachesLastPage(TNetData netData, List<TListData> pageData) {
+        return pageData.size() < getPageSize();
+    }
+
     public void netSuccessOtherDoing(JSONObject jsonObject) {
     }
 
@@ -207,6 +243,10 @@
             mFinishLoadMore.setValue(true);
         }
 
+        // An empty background result says nothing about the end of the list on screen.
+        if (currentLoadType.get() != TYPE_REFRESH_BACk) {
+            mLastPageLoaded = true;
+        }
         mNoMoreData.setValue(true);
         currentLoadType.set(TYPE_NONE);
     }
@@ -273,10 +313,15 @@
         // are posted.
         pageList.setValue(new BaseLoadMoreBean<>(currentLoadType.get() == TYPE_REFRESH || currentLoadType.get() == TYPE_REFRESH_LOADING, list));
         mData.setValue(list);
-        // A short page is taken as the last one. With the default size 10, a page of 7 items marks
-        // no more data, and pageNo still moves, for example from 1 to 2.
-        if (listTemp.size() < getPageSize()) {
+        // With the default reachesLastPage and size 10, a page of 7 items marks no more data, and
+        // pageNo still moves, for example from 1 to 2. The check has to run before that move.
+        mLastPageLoaded = reachesLastPage(netData, listTemp);
+        if (mLastPageLoaded) {
             mNoMoreData.setValue(true);
+        } else if (mStopAtLastPage && Boolean.TRUE.equals(mNoMoreData.getValue())) {
+            // The list goes on again, typically after a refresh, so the old mark is withdrawn.
+            // Without the option observers only ever receive true.
+            mNoMoreData.setValue(false);
         }
         currentLoadType.set(TYPE_NONE);
         pageNo++;
@@ -291,12 +336,29 @@
         this.mNetCallback = netCallback;
     }
 
+    /**
+     * Also forgets that the last page was received, so the next load-more is sent for this page
+     * even after setStopAtLastPage(true).
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        mLastPageLoaded = false;
     }
 
     public void setShowRefreshEmpty(boolean showRefreshEmpty) {
         this.mShowRefreshEmpty = showRefreshEmpty;
+    }
+
+    /**
+     * With true, load-more calls after the last page are finished without a request, until a
+     * refresh brings a list that goes on or setPageNo is called. mNoMoreData is then also set back
+     * to false when a page arrives that is not the last, so observers have to read its value.
+     * <p>
+     * reachesLastPage decides which page is the last; override it if a short page can be followed
+     * by others, since those would no longer be loaded.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.mStopAtLastPage = stopAtLastPage;
     }
 
     public BaseSimpleListViewModel<TNetData, TListData> setUrl(String url) {
